The share sheet only gets its bottom, full-width layout after the dialog has already been shown. Its first frame can therefore use the theme's default placement and then jump to the bottom edge. It should open already pinned to the bottom and spanning the full width.

Today `show()` calls `super.show()` first. Only afterwards does it fetch the window's `LayoutParams`, set gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, clear the decor padding, and call `setAttributes`. By then `Dialog.show()` has already run `onCreate`, which calls `setContentView`. It has also added the decor view to the window manager with whatever attributes the `phone_Dialog_white` style gives, which are probably the platform defaults of centred placement and wrapped width. The later `setAttributes` relayouts a window that is already attached. So on first display the sheet can be measured, and possibly animated in, at the wrong place before it moves to the bottom.

The clean point to configure the window is `onCreate`, right after `setContentView`. `Dialog.show()` calls `onCreate` through its create dispatch before it adds the decor view, so attributes set there are in place when the window is first added. I move the same three settings and the padding reset into a private `initWindow()` called from `onCreate`, and drop the `show()` override, because it would only call `super.show()`. I prefer this over keeping the override and doing the work before `super.show()`. On a dialog's first show the decor view has not been built until `onCreate` runs, so setting the padding that early would build the decor view before the content view is set. `onCreate` is where this dialog already does its one-time setup.

Callers construct the dialog and call `show()`, and that still works through the inherited method. When the dialog is shown again after `dismiss`, `onCreate` does not run again. That is fine, because the attributes stay stored on the same `Window`. The delete visibility logic and the click handling stay as they are.

Take the dialog built with type 1 in the details screen. Under the present lines, the first `show()` attaches a window with the style's gravity and width and then updates it to bottom and full width. Under the new lines, the window is attached once, already bottom-pinned and `MATCH_PARENT` wide. A test should check that right after the first `show()` the window attributes have `Gravity.BOTTOM` and `MATCH_PARENT` width, and that they still do after dismissing and showing again.

@@ -49,9 +49,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.share_video_dialog);
+        initWindow();
         initView();
         initDate();
         initListener();
+    }
+
+    private void initWindow() {
+        // Configured in onCreate, before the window is first added, so the sheet opens already
+        // pinned to the bottom, full width, height wrapping the content, and with zero decor
+        // padding so it runs from edge to edge.
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        params.gravity = Gravity.BOTTOM; // 设置对话框位置
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度全屏
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度根据对话框内容
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setAttributes(params);
     }
 
     private void initView() {
@@ -109,18 +123,4 @@
         public abstract void onWechat();
         public abstract void onFriend();
     }
-
-    @Override
-    public void show() {
-        // The window is set after super.show: pinned to the bottom, full width, height wrapping
-        // the content, and zero decor padding so the sheet runs from edge to edge.
-        super.show();
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        params.gravity = Gravity.BOTTOM; // 设置对话框位置
-        params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度全屏
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度根据对话框内容
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setAttributes(params);
-    }
 }
